The DT Exchange provider ignores the user's personal-ads choice. updatePersonalData does nothing, and init always tells the SDK that there is no GDPR consent and that the user has opted out under US privacy rules. An app whose user allows personalised ads therefore still gets restricted ones, with no hint why. The choice passed to updatePersonalData should reach the SDK in both settings, whether it comes before or after init, and it should survive destroy followed by a new init. Without any choice, today's restrictive values must remain, and the child audience setting must not change.

The gap is plain in updatePersonalData: it receives personalAllowed and has an empty body, so the value is lost as soon as it arrives. Meanwhile init passes two fixed values to the SDK just before initialize, the US privacy string "1YYN" and GDPR consent false. Nothing connects the two. Whatever the app says about personalised ads, this provider answers "not allowed" on the user's behalf, and the caller gets no sign that its request had no effect.

The two fixed values are the restrictive half of a yes or no question. In the US privacy string, the first character is the version, the second says that notice was given, the third says whether the user opted out of sale, and the last concerns the LSPA agreement. So "1YYN" means opted out. The permissive counterpart that keeps every other statement the same is "1YNN". For GDPR the counterpart is simply true. The boolean that the framework hands over maps onto both without inventing a further setting.

I considered driving only the GDPR consent and leaving the US string alone. That would leave a user who allows personalised ads still marked as opted out of sale, which contradicts the single choice that updatePersonalData carries. The method has one parameter and no notion of region, so splitting its meaning here would be a guess. Moving both settings together keeps them consistent, and it means a withdrawn permission closes both again.

Timing is the main design question. The smallest version would call the two SDK setters directly from updatePersonalData and do nothing else. That fails when the choice arrives before init, because init would then overwrite it with the fixed restrictive pair. It would also touch the SDK in apps that never use it, since the config-based init only starts the SDK when an app id is present. So the provider has to remember the choice, and init has to read it instead of using literals.

Remembering alone is not enough either. If the user changes the setting while the app runs, a value that is only stored would wait for an init that may never come again. So I also keep a flag that records whether the settings have been handed to the SDK. Before that moment updatePersonalData only stores the value. After it, the method stores the value and applies it at once. Both paths go through applyPersonalData, so the mapping exists in one place.

Two threads are probably involved, as init most likely does its SDK work away from the caller while updatePersonalData runs wherever the app calls it. Without a lock, init could read the old choice, an update could store a new one and see the flag still false, and the new value would be stranded. Holding one lock around the read, the two setters and the flag removes that window: an update lands either before the hand-over and is read by it, or after it and is applied directly. initialize itself stays outside the lock, so an update is not held up by a slow start.

For destroy I clear the flag and keep the choice. Once the SDK has been torn down there is no point in pushing settings into it, so an update goes back to being stored only. The next init that really starts the SDK reads the latest choice and sets the flag again. Clearing the stored choice as well would be wrong, because the user's decision does not end with the life of the SDK, and it would silently fall back to the restrictive pair.

The setters can in principle throw. During init I leave that to whatever handling surrounds these calls, which is probably the same as for the existing ones, because applyPersonalData sits exactly where the literals were. From updatePersonalData an exception would escape into app code that has so far called a method that does nothing, so I catch it there and log it through LogUtil. The stored choice is already updated at that point, so a later update or init carries the right intent.

The child audience call just above stays as it is and still runs before the privacy values. Allowing personalised ads does not lift that flag, and I do not want it to, because the audience of the app and the consent of the user are different statements. The SDK probably keeps restricting ads for a child audience whatever the consent says. How much a permitted choice changes in practice under that flag still has to be checked against the SDK's behaviour.

Take an app that calls updatePersonalData(true) and then init. Under the present lines the call is dropped, and the SDK receives "1YYN" and false. Under the new lines the call stores true, the flag is still false, so nothing is sent yet, and init then sends "1YNN" and true. If the user later withdraws and the app calls updatePersonalData(false), the present code does nothing, while the new code immediately sends "1YYN" and false.

An app that never calls updatePersonalData sees no difference: the stored value starts as false, so init sends "1YYN" and false, in the same order as today. The visible change is limited to callers that already pass true, or that will. If the framework forwards such a value on its own, which is probably so for some apps, those apps start sending permissive settings. That is the purpose of the work, but it deserves a release note.

A test should pin down the pair of values that reaches the SDK in each order of calls: no choice then init, allowed before init, allowed after init, and allowed then withdrawn. It should also check that an update before init makes no SDK call at all, and that after destroy an update stays silent until a further init sends the newest choice. The SDK's entry points are static, so such a test probably needs static mocking. A last case should make a setter throw during an update and confirm that the caller sees no exception.

@@ -5,7 +5,10 @@
  * catch block both cancel that timeout before reporting, so each outcome is meant to reach
  * initCallback once. All three failure paths set the inherited mInitStatus to 4 and store a
  * message in mInitFailMessage. The config-based init only starts the SDK when the DT Exchange app
- * id is present and not yet initialized.
+ * id is present and not yet initialized. The personal-ads choice passed to updatePersonalData is
+ * kept here and becomes the SDK's GDPR consent and US privacy string. Before init has handed the
+ * settings over, a choice is only stored; afterwards it reaches the SDK at once. Until a choice
+ * arrives, personal ads count as not allowed.
  */
 package com.ralbetec.jalnoren.ad.dt;
 
@@ -28,6 +31,17 @@
 import com.ralbetec.jalnoren.ad.dt.helper.DtRewardVideoHelper;
 
 public class DtProvider extends BaseAdProvider {
+
+    // US privacy strings: version 1, notice given, opted out of sale (Y or N), no LSPA coverage.
+    private static final String US_PRIVACY_OPTED_OUT = "1YYN";
+    private static final String US_PRIVACY_NOT_OPTED_OUT = "1YNN";
+
+    // Guards the two fields below, so that a choice made while init is running is never lost.
+    private final Object mPersonalDataLock = new Object();
+    // The latest choice from updatePersonalData. It outlives destroy.
+    private boolean mPersonalAllowed = false;
+    // True once the choice has been handed to the SDK, until destroy.
+    private boolean mPersonalDataApplied = false;
 
     @Override
     public void init(final Context context, final Activity activity, final String placeId, String appKey, final IInitCallback initCallback) {
@@ -55,10 +69,8 @@
                 InneractiveAdManager.setLogLevel(loglevel);
                 //设置儿童合规
                 InneractiveAdManager.currentAudienceIsAChild();
-                //设置美国隐私字符串
-                InneractiveAdManager.setUSPrivacyString("1YYN");
-                //设置个性化广告服务合规
-                InneractiveAdManager.setGdprConsent(false);
+                // Sends the choice stored by updatePersonalData, or "not allowed" if there is none.
+                applyPersonalData();
                 InneractiveAdManager.initialize(applicationContext, placeId, new OnFyberMarketplaceInitializedListener() {
                     @Override
                     public void onFyberMarketplaceInitialized(FyberInitStatus status) {
@@ -106,12 +118,32 @@
         }
     }
 
+    /**
+     * Stores the choice and, if init has already handed the privacy settings to the SDK, applies
+     * it right away. Otherwise the next init that starts the SDK picks it up.
+     */
     @Override
     public void updatePersonalData(boolean personalAllowed) {
+        synchronized (mPersonalDataLock) {
+            mPersonalAllowed = personalAllowed;
+            if (!mPersonalDataApplied) {
+                return;
+            }
+            try {
+                applyPersonalData();
+            } catch (Exception e) {
+                // The choice stays stored, so a later update or init sends it again.
+                LogUtil.e(() -> "DtProvider updatePersonalData", e);
+            }
+        }
     }
 
     @Override
     public void destroy(Context context) {
+        // From here on a new choice is only stored, until init hands it over again.
+        synchronized (mPersonalDataLock) {
+            mPersonalDataApplied = false;
+        }
         InneractiveAdManager.destroy();
     }
 
@@ -146,4 +178,18 @@
         return null;
     }
 
+    /**
+     * Hands the stored personal-ads choice to the SDK as US privacy string and GDPR consent. The
+     * child audience setting is made separately in init and does not depend on the choice.
+     */
+    private void applyPersonalData() {
+        synchronized (mPersonalDataLock) {
+            //设置美国隐私字符串
+            InneractiveAdManager.setUSPrivacyString(mPersonalAllowed ? US_PRIVACY_NOT_OPTED_OUT : US_PRIVACY_OPTED_OUT);
+            //设置个性化广告服务合规
+            InneractiveAdManager.setGdprConsent(mPersonalAllowed);
+            mPersonalDataApplied = true;
+        }
+    }
+
 }
